The occupation picker always opens on the first primary entry, whatever occupation the user already has. Someone changing an existing choice has to hunt through both columns to find where they stand.

Let a caller hand over the current occupation as an optional third argument to `start`. The picker should then open with the matching primary entry selected, its sub-occupations shown, the matching sub row shown as selected, and both lists scrolled to those rows. An earlier "no limit" pick must be recognised too. Callers that pass nothing, and text that matches no entry, should still open on the first entry.

The picker has no notion of what the user chose before. `start` takes an activity and a request code and builds an intent that carries only the target class. When the primary list is set up, the last step is `loadSubOccupations(0)`, and `selectedIndex` is initialised to 0 to agree with it. Nothing in those lines could lead to any other opening state, so a user who returns to adjust an occupation is always put back at the top.

The need therefore has two halves: the caller must be able to say what the current value is, and the screen must turn that text back into a position. Text is the right thing to pass, because text is what the picker hands back in `finishWithResult`; a caller that stored an earlier result already holds it. Asking for an index instead would tie callers to the order of the occupation data, which they have no reason to know.

I keep the two-argument `start` and let it delegate to a three-argument form with null. `Mb_MyEditActivity` calls `start(getActivity(), REQUEST_OCCUPATION)`, and that line has to compile and open the same screen as before. With null, the extra reads back as null, `findPrimaryIndex` returns 0, and the sub-list loaded is still the one for entry 0. Neither scroll happens in that case, since the primary one requires an index above 0 and the sub one requires a match.

The lookup belongs at the end of `initPrimaryList`, where the hard-coded 0 sits today. By then the occupations have been fetched and the primary recycler has its adapter. Row binding waits for layout, so setting `selectedIndex` at that point is still early enough for the first draw. Setting the field and loading the sub-list from the same value also keeps the two columns in step, which is what the old comment on the field was guarding; that comment mentions the literal 0 call, so it has to be reworded.

Matching needs care because of the "no limit" rows. The picker's convention is that such a pick goes back as the name of its primary entry, not as the row's own text. Searching only the sub-lists would miss those values and drop the user at the top again. So `findPrimaryIndex` accepts an entry if its name equals the text or if its list contains it, and `isCurrentOccupation` treats the "no limit" row as current when the text is the name of the selected primary entry.

Take made-up data where entry 0 is "Education" with a single sub-occupation "Teacher", and entry 1 is "IT" with the "no limit" text followed by "Engineer". Today a user whose occupation is "Engineer" gets index 0 and sees "Teacher". With "Engineer" passed in, entry 0 fails both tests and entry 1 matches through its list, so `selectedIndex` becomes 1, the "IT" sub-list is loaded, and the second list scrolls to row 1. With "IT" passed in, entry 1 matches by name, and row 0, the "no limit" one, is the row shown as selected.

For the sub rows I set the selected state on `tvName` and leave `viewChoose` GONE. The marker is deliberately suppressed in that column, and bringing it back would change the layout of every row. The selected state probably changes the text colour, since the primary list sets it on the same view of the same layout, but that is worth checking on screen. The call has to run for every row, with false as well as true, because recycled views would otherwise carry the highlight to the wrong entry. The trailing comment there says no selection effect is needed, so it should speak of the marker only.

Some inputs cannot be resolved exactly. Free text typed by the user matches nothing, so the screen opens on the first entry with no sub row selected, which is a sensible fallback. If the same sub-occupation appears under two primary entries, the first one wins, and the same text would also be shown as selected under the other entry once the user taps it. Since only the text is stored, I see no honest way to tell them apart, and both rows do stand for the same value.

The search also visits entries that opening the screen did not touch before, so it must not introduce a failure there. It skips a null entry and one whose list is null, which also means it never selects an entry whose list cannot be loaded. An empty string is treated like null.

A test should pin down the opening state for five inputs: no value, a sub-occupation outside the first entry, a primary name from a "no limit" pick, unknown text, and a name shared by two entries. It should also check that tapping another primary entry afterwards still moves the selection, so that the initial position is only a starting point.

@@ -49,9 +49,15 @@
      */
     private List<String> subOccupations = new ArrayList<>();
     /**
-     * Starts at 0 to match the loadSubOccupations(0) call in initPrimaryList.
+     * Row of the selected primary entry. initPrimaryList sets it to the entry that holds
+     * currentOccupation, or to 0 if there is none.
      */
     private int selectedIndex = 0;
+    /**
+     * The occupation the caller already has, or null if it passed none.
+     */
+    private String currentOccupation;
+    private static final String EXTRA_CURRENT_OCCUPATION = "current_occupation";
 
     public static void showSubList(Mb_OccupationActivity mb_occupationActivity, int index) {
 
@@ -134,9 +140,19 @@
         }else {
             primaryAdapter.notifyDataSetChanged();
         }
-        // Shows the sub-list of the first primary entry, which matches the initial selectedIndex
-        // of 0.
-        loadSubOccupations(0);//初始化选择第一个的情况
+        // Opens on the primary entry that holds the caller's occupation, or on the first entry
+        // when none was passed or nothing matches.
+        currentOccupation = getIntent().getStringExtra(EXTRA_CURRENT_OCCUPATION);
+        selectedIndex = findPrimaryIndex(currentOccupation);
+        loadSubOccupations(selectedIndex);
+        // Both lists are scrolled so that the selected rows are on screen from the start.
+        if (selectedIndex > 0) primaryRecycler.scrollToPosition(selectedIndex);
+        for (int i = 0; i < subOccupations.size(); i++) {
+            if (isCurrentOccupation(subOccupations.get(i))) {
+                subRecycler.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -144,8 +160,16 @@
      * extra.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens on currentOccupation, normally the text an earlier pick returned.
+     */
+    public static void start(Activity activity, int requestCode, @Nullable String currentOccupation) {
         Intent intent = new Intent();
         intent.setClass(activity, Mb_OccupationActivity.class);
+        intent.putExtra(EXTRA_CURRENT_OCCUPATION, currentOccupation);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -165,7 +189,9 @@
                     View viewChoose = view.findViewById(R.id.viewChoose);
                     tvName.setText(item);
                     // GONE hides the selection marker on sub rows and frees its space.
-                    viewChoose.setVisibility(View.GONE);//不需要选择效果
+                    viewChoose.setVisibility(View.GONE);//不需要选择标记
+                    // Set for every row, because a recycled view keeps its old selected state.
+                    tvName.setSelected(isCurrentOccupation(item));
                     // Empty entries get no click handler.
                     if (TextUtils.isEmpty(item)) return;
                     view.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +222,30 @@
         }
     }
 
+    /**
+     * Index of the first primary entry that is named occupation or lists it, or 0 if none does.
+     */
+    private int findPrimaryIndex(String occupation) {
+        if (TextUtils.isEmpty(occupation) || occupations == null) return 0;
+        for (int i = 0; i < occupations.size(); i++) {
+            OccupationBean.DataBean item = occupations.get(i);
+            if (item == null || item.getList() == null) continue;
+            if (occupation.equals(item.getName()) || item.getList().contains(occupation)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a sub row stands for currentOccupation. A "no limit" pick is returned as the primary
+     * name, so that name marks the "no limit" row.
+     */
+    private boolean isCurrentOccupation(String subOccupation) {
+        if (TextUtils.isEmpty(currentOccupation)) return false;
+        if (currentOccupation.equals(subOccupation)) return true;
+        return getString(R.string.aml_str_no_limit).equals(subOccupation)
+                && currentOccupation.equals(occupations.get(selectedIndex).getName());
+    }
+
     public static void finishWithResult(Mb_OccupationActivity mb_occupationActivity, String selected) {
 
         mb_occupationActivity.returnResult(selected);
